The help text on the start screen is drawn one resource string per row from x = 70, with nothing that checks its width. A help string longer than the space left on a 576 px wide screen, which is easy to reach in a translation, simply runs off the right edge and is cut. Long help strings should wrap onto extra rows that stay inside the screen, both in text with spaces and in text without them. Help text that already fits should look exactly as it does today.

Today drawStartMsg takes the help_msg array, which holds six strings read from resources when the class loads. It draws each one at x = 70, with the baseline at HELP_MSG_H plus 32 px per index, first with paint_20_stroke and then with paint_20. Nothing measures these strings. Everything else the start screen draws is placed with measureText: the best score is right-aligned and the start message is centred. The help block is the only text there with a fixed left edge and no right limit. Any help string wider than the rest of the row ends past the right edge. That is a real risk because these strings are the longest text the game shows and they come from localisable resources.

What I want is automatic wrapping. The limit is the space from the help text's left edge to 15 px short of the right edge. That is the same 15 px margin the right-aligned score and time already keep. I give the left edge and the width their own constants next to HELP_MSG_H. HELP_MSG_X is 70, replacing the literal in the local x, and HELP_MSG_W is MainView.SW − HELP_MSG_X − 15. In the 576 px space that gives 491 px.

Wrapping could be done inside drawStartMsg, but that method runs every frame, and measuring and splitting six strings thirty times a second for text that never changes is waste. It also cannot be done in the static initializer, because the width depends on paint_20's text size and bold typeface, and load() sets those. So load() builds the wrapped lines once, right after all the paints are configured. It walks help_msg, wraps each string, and collects the rows into a new help_lines array. drawStartMsg then draws help_lines in place of help_msg. help_lines starts out equal to help_msg. It is declared after help_msg, so static initialization order makes that safe. If anything ever draws the start screen before load(), it still gets today's unwrapped rows rather than a null array. help_msg itself stays as it is.

The splitting goes in a small private helper. It takes the text, the paint and the maximum width, and returns the rows. It loops while the remaining text is wider than the limit. Each time it asks Paint.breakText how many leading characters fit, measuring forwards. Then it looks for the last space at or before that point with lastIndexOf(' ', end). If there is a space after index 0, the row ends at that space and the rest starts just after it, so English-style text breaks between words and no line starts with a space. If there is no such space, the row ends at the character count that fits. This matters for the Japanese strings the game evidently carries, because they have no spaces and would otherwise never wrap. Whatever remains after the loop becomes the last row.

There are a few edge cases. If a single character is wider than the limit, breakText returns 0. I force at least one character per row so the loop always makes progress and cannot spin forever. An empty help string measures 0, so it goes straight past the loop and comes back as one empty row. It still takes its 32 px slot as it does now, so deliberate blank spacer lines in the resources keep their effect. A string that fits is returned unchanged as a single row. The outline paint draws 1.5 px beyond the fill on each side, and the 15 px margin absorbs that easily.

The vertical layout follows the row index, as before. Every wrapped row pushes the following help strings down by another 32 px. When nothing wraps there are still six rows at y = 240, 272 and so on up to 400, identical to today. The comment above the loop currently says the six lines sit at those positions unconditionally, so I reword it to say that holds when all six strings fit. The javadoc on load() only mentions paints and the speed-up timer, so it also has to say that load now wraps the help text and that the rows stay unwrapped until it runs.

Take an example. Suppose a help string of 30 characters with no spaces, each measuring 20 px at this size. Today it is drawn from x = 70 to x = 670, and the last 94 px or so fall outside a 576 px screen. With wrapping, breakText finds that 24 characters fit, because 480 ≤ 491 and 500 > 491. No space is found, so the first row holds 24 characters at the string's usual baseline. The remaining 6 characters go on the next row 32 px lower, and every help string after it moves down 32 px. A second example is a 60-character English sentence that measures about 560 px. It breaks at the last space within the first 491 px, and the word that straddled the limit moves to the next row.

The only new dependency is java.util.ArrayList, which both the helper and load use to gather rows before turning them into arrays. So that import becomes part of the change. breakText and measureText are ordinary methods of the Paint class the file already uses. No public method changes signature. Every caller keeps calling load and drawStartMsg exactly as before.

A test should pin down several things. A string narrower than the limit comes back as exactly one identical row. An empty string comes back as one empty row. Text with spaces breaks at the last space that fits and drops that space. Text with no spaces breaks at the character count breakText reports. A character wider than the limit still yields one character per row without looping forever. The number of rows drawn must equal the sum of rows per help string.

@@ -13,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+
 public class G_Msg {
 
   /**
-   * Gives each text size a white bold fill paint and a matching outline paint, and clears the
-   * speed-up timer; until this runs the paints keep their default settings.
+   * Gives each text size a white bold fill paint and a matching outline paint, clears the
+   * speed-up timer, and wraps the help lines to the screen width using the 20 px paint; until this
+   * runs the paints keep their default settings and the help lines are drawn unwrapped.
    */
   public static void load() {
     spd_up_msg_time = 0;
@@ -60,6 +63,15 @@
     paint_64_stroke.setStrokeWidth(12.0f);
     paint_64_stroke.setStyle(Paint.Style.STROKE);
 
+    // Wrapped once here, after paint_20 has its size and typeface, instead of on every frame.
+    ArrayList<String> lines = new ArrayList<String>();
+    for (int i = 0; i < help_msg.length; i ++) {
+      for (String line : wrapText(help_msg[i], paint_20, HELP_MSG_W)) {
+        lines.add(line);
+      }
+    }
+    help_lines = lines.toArray(new String[lines.size()]);
+
   }
 
   public static void drawStartMsg(Canvas canvas) {
@@ -73,14 +85,39 @@
     canvas.drawText(start_msg, (MainView.SW - paint_44.measureText(start_msg)) / 2, INIT_MSG_H, paint_44_stroke);
     canvas.drawText(start_msg, (MainView.SW - paint_44.measureText(start_msg)) / 2, INIT_MSG_H, paint_44);
 
-    float x = 70;
-    // Help lines are spaced 32 px apart starting at HELP_MSG_H, so the six lines sit at y = 240,
-    // 272, … 400.
-    for (int i = 0; i < help_msg.length; i ++) {
-      canvas.drawText(help_msg[i], x, (i * 32) + HELP_MSG_H, paint_20_stroke);
-      canvas.drawText(help_msg[i], x, (i * 32) + HELP_MSG_H, paint_20);
-    }
-
+    float x = HELP_MSG_X;
+    // Help lines are spaced 32 px apart starting at HELP_MSG_H. Each help string takes one row, or
+    // more when load() had to wrap it, so six strings that all fit sit at y = 240, 272, … 400.
+    for (int i = 0; i < help_lines.length; i ++) {
+      canvas.drawText(help_lines[i], x, (i * 32) + HELP_MSG_H, paint_20_stroke);
+      canvas.drawText(help_lines[i], x, (i * 32) + HELP_MSG_H, paint_20);
+    }
+
+  }
+
+  /**
+   * Splits text into rows no wider than max_w when drawn with paint. A row ends at the last space
+   * that fits when there is one, otherwise between characters, so text without spaces wraps too.
+   * Text that fits, including an empty string, comes back as a single row.
+   */
+  private static String[] wrapText(String text, Paint paint, float max_w) {
+    ArrayList<String> lines = new ArrayList<String>();
+    String rest = text;
+    while (paint.measureText(rest) > max_w) {
+      int end = paint.breakText(rest, true, max_w, null);
+      // At least one character per row, so a single over-wide character cannot stall the loop.
+      if (end < 1) end = 1;
+      int space = rest.lastIndexOf(' ', end);
+      if (space > 0) {
+        lines.add(rest.substring(0, space));
+        rest = rest.substring(space + 1);
+      } else {
+        lines.add(rest.substring(0, end));
+        rest = rest.substring(end);
+      }
+    }
+    lines.add(rest);
+    return lines.toArray(new String[lines.size()]);
   }
   
   public static void drawScore(Canvas canvas) {
@@ -260,6 +297,11 @@
 	private static final int SCORE_MSG_H		= 40;
 	private static final int INIT_MSG_H			= 180;
 	private static final int HELP_MSG_H			= 240;
+	private static final int HELP_MSG_X			= 70;
+	/**
+	 * Widest a help row may be: from HELP_MSG_X to 15 px short of the right edge, 491 px.
+	 */
+	private static final int HELP_MSG_W			= MainView.SW - HELP_MSG_X - 15;
 	private static final int SPD_UP_MSG_H		= 270;
 	private static final int PAUSE_MSG_H		= 220;
 	/**
@@ -284,6 +326,10 @@
 		  										MainActivity.ins.resources.getString(R.string.help4),
 		  										MainActivity.ins.resources.getString(R.string.help5),
 		  									  };
+  /**
+   * The help rows actually drawn; load() replaces this with help_msg wrapped to HELP_MSG_W.
+   */
+  private static String[] help_lines		=	help_msg;
   private static String head_msg			=	"";
   /**
    * Replaced with 0 by initHeadMsg before the animation runs.
